The two button types on container screens repeat the same plumbing. Each one keeps its own reference to the screen accessor and its own tooltip, works out its availability, gates isActive on it, places itself each frame at topPos + 4 and an offset from leftPos + imageWidth, clears its tooltip and skips drawing when unavailable, and overrides narration the same way. Only the icon, the offset and the availability rule really differ. Any later button would copy this a third time. I want that shared behaviour to live in one place, with everything players see left exactly as it is.

Today OpenBackpackButton and DepositButton both extend AbstractButton directly, and each reimplements the same lifecycle. Each stores an AbstractContainerScreenAccessor in its own `screen` field and builds a Tooltip once. Each overrides isActive as "available and super.isActive()". Each overrides extractContents to call setX and setY from the accessor, then setTooltip(available ? tooltip : null), and draws only when available. Each also overrides updateWidgetNarration with the same single call to defaultButtonNarrationText. The only real differences are the size (22 versus 11), the horizontal offset from the screen's right edge, the availability test, and what gets drawn.

That duplication has a cost. The rule "an unavailable button draws nothing, shows no tooltip and is inactive" is spelled out twice, in two slightly different shapes. OpenBackpackButton tests `!backpack().isEmpty()` inline in two places, while DepositButton has a static available() helper. The vertical placement `mivatec$getTopPos() + 4` is written twice. If someone adjusts that margin, or the tooltip-clearing rule, in one class, nothing forces the other to follow.

My plan is a small abstract base, ScreenButton, nested alongside the two buttons. It extends AbstractButton and owns the accessor, a fixed horizontal offset, and the tooltip. It declares two abstract hooks: available(), and extractIcon(context) for the drawing. It implements isActive as available() && super.isActive(). It implements extractContents once: place the button at leftPos + imageWidth + offsetX and topPos + 4, set or clear the tooltip from available(), and call extractIcon only when available. The narration override moves there as well. I mark extractContents final, so subclasses cannot bypass the positioning and tooltip rule by accident.

I considered a lighter option the code suggests: keep both classes as they are and only pull the placement into a static helper. That would share two lines and leave the availability and tooltip contract duplicated, and that contract is the part most worth keeping in one place. A single concrete class driven by a functional availability and icon pair would also work. It fits poorly, though, because OpenBackpackButton has its own static backpack() lookup and DepositButton needs its matchingOnly field for the sprite choice and for onPress. Subclassing keeps each button's specifics next to its onPress.

The offset is expressed relative to the screen's right edge, leftPos + imageWidth, because both buttons already measure from there. OpenBackpackButton uses +2. DepositButton currently computes `right = left + imageWidth - 7` and then subtracts 23 for matching or 11 for deposit all. That gives offsets of -30 and -18, which I pass as `-7 - (matchingOnly ? 23 : 11)` so the arithmetic still reads the way the existing comment explains it.

Take leftPos 100 and imageWidth 176. Today the open-backpack button lands at x 278, y topPos + 4. With the base class, 100 + 176 + 2 is still 278. For the deposit pair, `right` is 269 today, so deposit all sits at x 258 and matching at x 246. Under the new lines, 276 - 7 - 11 = 258 and 276 - 7 - 23 = 246, the same positions. Sizes are unchanged too: 22 square and 11 square, now passed as one size argument that the base constructor uses for both width and height.

The tooltips need care. OpenBackpackButton's tooltip is built from "mivatec.gui.open_backpack" with a keybind component. That text differs from its message "key.mivatec.open", so the base constructor has to accept an explicit Tooltip rather than derive one. DepositButton currently builds its tooltip from getMessage() after super(). Since the base now takes the tooltip as a constructor argument, the deposit message has to exist before super is called. I add a private constructor that receives the already built Component. The public-facing constructor keeps its (screen, matchingOnly) signature and delegates to it, so the translation key and the tooltip text stay identical. Both tooltips are still created once per button instance, as today.

Availability stays exactly as it is now. For the backpack button, available() returns `!backpack().isEmpty()`, and backpack() is untouched. For the deposit buttons, the former static helper becomes the instance override, with the same body: a non-null player and any backpack from BackpackItem.all that has Upgrade.DEPOSIT active. The comment saying one such backpack enables both buttons stays true.

One behavioural detail is worth checking. OpenBackpackButton's old extractContents fetched backpack() once per frame and used that stack both for the visibility test and for context.item. Now the base calls available(), and extractIcon then calls backpack() again to get the stack to draw. Within a single frame, on the render thread, the player's inventory does not change between those two calls, so the drawn item is the same one. The cost is one extra scan of the player's backpacks per frame. That is the same kind of work isActive already triggers, and small next to the rendering itself. I judge it acceptable for the simpler contract.

In DepositButton, extractIcon holds the blitSprite call and the hover overlay unchanged. It still picks DEPOSIT_MATCHING or DEPOSIT_ALL from matchingOnly, draws at getX() and getY() with width and height, and fills with 0x50FFFFFF while isHovered(). The backpack button's extractIcon still calls extractDefaultSprite and then draws the item 3 pixels in from the corner. The comments describing the example positions move with the code that now carries the offsets. The comment about the tooltip being cleared while hidden moves into the base's extractContents, where the clearing now happens.

Nothing outside these two nested classes changes. init() still creates `new OpenBackpackButton((AbstractContainerScreenAccessor) screen)` and `new DepositButton(accessor, true/false)`, and the only external use of this class is MivaTecClient calling ScreenButtons.init(), which is untouched. The payloads sent from onPress, OpenBackpackPayload and DepositPayload(matchingOnly), are left alone, so nothing the server relies on moves. The class-level comment saying an unavailable button draws nothing, shows no tooltip and is inactive remains accurate, and the base enforces it now. No imports change: AbstractButton is still used by the base, and Tooltip, Component and GuiGraphicsExtractor are still referenced.

Edge cases: with no local player, both available() implementations return false, exactly as before. backpack() yields EMPTY, and the deposit check short-circuits on the null player. The button draws nothing, has no tooltip, and isActive is false, so clicks on the empty area are ignored. When the player gains or loses a backpack while the screen is open, the next frame picks it up, because availability is still recomputed inside extractContents and isActive rather than cached.

A test should pin down, for a fake accessor reporting leftPos 100, topPos 50 and imageWidth 176, that after one extract call the backpack button sits at (278, 54), the deposit-all button at (258, 54) and the matching button at (246, 54). It should also check that each button's tooltip is null and isActive is false when no backpack or no active deposit upgrade is present, and that both become set and true once one is present.

@@ -63,21 +63,65 @@
         });
     }
 
+    /**
+     * Common base of the buttons. Each frame the button places itself at a fixed horizontal offset
+     * from the screen's right edge (left position plus image width) and 4 pixels below its top,
+     * then shows its tooltip and draws its icon only while it is available. An unavailable button
+     * is also inactive.
+     */
+    private abstract static class ScreenButton extends AbstractButton {
+        private final AbstractContainerScreenAccessor screen;
+        private final int offsetX;
+        private final Tooltip tooltip;
+
+        ScreenButton(AbstractContainerScreenAccessor screen, int offsetX, int size, Component message, Tooltip tooltip) {
+            super(0, 0, size, size, message);
+            this.screen = screen;
+            this.offsetX = offsetX;
+            this.tooltip = tooltip;
+        }
+
+        /** Whether the local player can use the button right now; checked on every frame. */
+        protected abstract boolean available();
+
+        /** Draws the button at its current position; called only while it is available. */
+        protected abstract void extractIcon(GuiGraphicsExtractor context);
+
+        @Override
+        public boolean isActive() {
+            return available() && super.isActive();
+        }
+
+        @Override
+        protected final void extractContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float deltaTicks) {
+            setX(screen.mivatec$getLeftPos() + screen.mivatec$getImageWidth() + offsetX);
+            setY(screen.mivatec$getTopPos() + 4);
+            boolean available = available();
+            // The tooltip is cleared while the button is hidden, so hovering over the empty spot
+            // shows nothing.
+            setTooltip(available ? tooltip : null);
+            if (available) {
+                extractIcon(context);
+            }
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput narration) {
+            this.defaultButtonNarrationText(narration);
+        }
+    }
+
     /** Shows the first backpack the player has. */
-    private static final class OpenBackpackButton extends AbstractButton {
-        private final AbstractContainerScreenAccessor screen;
-        /**
-         * Built once; the keybind component shows whatever key is bound to the open action when
-         * the tooltip is displayed.
-         */
-        private final Tooltip tooltip = Tooltip.create(Component.translatable("mivatec.gui.open_backpack",
-                Component.keybind("key.mivatec.open")));
-
+    private static final class OpenBackpackButton extends ScreenButton {
         OpenBackpackButton(AbstractContainerScreenAccessor screen) {
             // 22 pixels square, so a 16-pixel item drawn 3 pixels in from the corner leaves a
-            // 3-pixel margin on every side.
-            super(0, 0, 22, 22, Component.translatable("key.mivatec.open"));
-            this.screen = screen;
+            // 3-pixel margin on every side. It sits just to the right of the screen: leftPos 100
+            // and imageWidth 176 put it at x 278, 2 pixels right of the screen's edge.
+            // The tooltip is built once; the keybind component shows whatever key is bound to the
+            // open action when the tooltip is displayed.
+            super(screen, 2, 22, Component.translatable("key.mivatec.open"),
+                    Tooltip.create(Component.translatable("mivatec.gui.open_backpack",
+                            Component.keybind("key.mivatec.open"))));
         }
 
         private static ItemStack backpack() {
@@ -89,26 +133,15 @@
         }
 
         @Override
-        public boolean isActive() {
+        protected boolean available() {
             // With no backpack the button is inactive, so clicks on its empty area are ignored.
-            return !backpack().isEmpty() && super.isActive();
+            return !backpack().isEmpty();
         }
 
         @Override
-        protected void extractContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float deltaTicks) {
-            // Sit just to the right of the screen.
-            setX(screen.mivatec$getLeftPos() + screen.mivatec$getImageWidth() + 2);
-            // For example, leftPos 100 and imageWidth 176 put the button at x 278, 2 pixels right
-            // of the screen's edge, and 4 pixels below its top.
-            setY(screen.mivatec$getTopPos() + 4);
-            ItemStack backpack = backpack();
-            // The tooltip is cleared while the button is hidden, so hovering over the empty spot
-            // shows nothing.
-            setTooltip(backpack.isEmpty() ? null : tooltip);
-            if (!backpack.isEmpty()) {
-                extractDefaultSprite(context);
-                context.item(backpack, getX() + 3, getY() + 3);
-            }
+        protected void extractIcon(GuiGraphicsExtractor context) {
+            extractDefaultSprite(context);
+            context.item(backpack(), getX() + 3, getY() + 3);
         }
 
         @Override
@@ -116,54 +149,38 @@
             // Sends the same payload as the open key, with no choice of backpack attached.
             ClientPlayNetworking.send(new MivaTecNetworking.OpenBackpackPayload());
         }
-
-        @Override
-        protected void updateWidgetNarration(NarrationElementOutput narration) {
-            this.defaultButtonNarrationText(narration);
-        }
     }
 
     /** One deposit button, in the right part of an inventory screen's title bar. */
-    private static final class DepositButton extends AbstractButton {
-        private final AbstractContainerScreenAccessor screen;
+    private static final class DepositButton extends ScreenButton {
         private final boolean matchingOnly;
-        private final Tooltip tooltip;
 
         DepositButton(AbstractContainerScreenAccessor screen, boolean matchingOnly) {
-            // Each deposit button is 11 pixels square.
-            super(0, 0, 11, 11, Component.translatable(matchingOnly ? "mivatec.gui.deposit_matching" : "mivatec.gui.deposit_all"));
-            this.screen = screen;
-            this.matchingOnly = matchingOnly;
-            this.tooltip = Tooltip.create(getMessage());
+            this(screen, matchingOnly, Component.translatable(matchingOnly ? "mivatec.gui.deposit_matching" : "mivatec.gui.deposit_all"));
         }
 
-        private static boolean available() {
+        private DepositButton(AbstractContainerScreenAccessor screen, boolean matchingOnly, Component message) {
+            // Each deposit button is 11 pixels square. With leftPos 100 and imageWidth 176 the
+            // pair ends at 269: "deposit all" spans 258 to 269 and "matching" spans 246 to 257,
+            // leaving a 1-pixel gap.
+            super(screen, -7 - (matchingOnly ? 23 : 11), 11, message, Tooltip.create(message));
+            this.matchingOnly = matchingOnly;
+        }
+
+        @Override
+        protected boolean available() {
             LocalPlayer player = Minecraft.getInstance().player;
             // One backpack with an active deposit upgrade is enough to enable both buttons.
             return player != null && BackpackItem.all(player).stream().anyMatch(stack -> BackpackItem.isActive(stack, Upgrade.DEPOSIT));
         }
 
         @Override
-        public boolean isActive() {
-            return available() && super.isActive();
-        }
-
-        @Override
-        protected void extractContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float deltaTicks) {
-            // With leftPos 100 and imageWidth 176, right is 269: "deposit all" spans 258 to 269
-            // and "matching" spans 246 to 257, leaving a 1-pixel gap.
-            int right = screen.mivatec$getLeftPos() + screen.mivatec$getImageWidth() - 7;
-            setX(right - (matchingOnly ? 23 : 11));
-            setY(screen.mivatec$getTopPos() + 4);
-            boolean available = available();
-            setTooltip(available ? tooltip : null);
-            if (available) {
-                context.blitSprite(RenderPipelines.GUI_TEXTURED, matchingOnly ? DEPOSIT_MATCHING : DEPOSIT_ALL, getX(), getY(), width, height);
-                if (isHovered()) {
-                    // The 0x50 alpha lays a faint translucent white over the icon while the
-                    // pointer is on it.
-                    context.fill(getX(), getY(), getX() + width, getY() + height, 0x50FFFFFF);
-                }
+        protected void extractIcon(GuiGraphicsExtractor context) {
+            context.blitSprite(RenderPipelines.GUI_TEXTURED, matchingOnly ? DEPOSIT_MATCHING : DEPOSIT_ALL, getX(), getY(), width, height);
+            if (isHovered()) {
+                // The 0x50 alpha lays a faint translucent white over the icon while the
+                // pointer is on it.
+                context.fill(getX(), getY(), getX() + width, getY() + height, 0x50FFFFFF);
             }
         }
 
@@ -173,11 +190,6 @@
             // the client.
             ClientPlayNetworking.send(new MivaTecNetworking.DepositPayload(matchingOnly));
         }
-
-        @Override
-        protected void updateWidgetNarration(NarrationElementOutput narration) {
-            this.defaultButtonNarrationText(narration);
-        }
     }
 
     private ScreenButtons() {}
